Settings can save an acoustic calibration for a route and a layout for a playback mode, but nothing here takes such an entry away again. A calibration made on the wrong route, or a layout the user no longer wants for a mode, can only be overwritten with another value.

It should be possible to forget the calibration of one route, or the layout of one playback mode, without disturbing the others. Forgetting something that was never saved should change nothing. Forgetting the last entry should leave the setting unset. Existing saves must behave as they do today.

The class comment sets out the whole job: one suspend body, a handful of small coroutines chosen by caseId, with cases 0 to 2 editing settings through a StreamHandle. Two of those keep keyed data, a calibration per route and a layout per playback mode. Both are described only as storing and recording. There is no counterpart that takes a key out, so once a route or a mode has an entry, the most a caller can do through this class is replace it.

That matters because "no entry" is a state of its own. A mode without a recorded layout probably falls back to whatever default the reader of the setting picks, and a route without a calibration is probably treated as uncalibrated. Overwriting with some other layout or some neutral calibration is not the same thing, since it pins a value the user never chose.

The cheapest idea is to let the existing save accept a null third argument and read it as "remove". I don't like that. The field comment says plainly that arg3 is a calibration in case 1 and a layout mode in case 2, and a null arriving there is more likely a caller's mistake than a wish to delete. Turning a mistake into silent loss of a saved measurement is a poor trade, so removal gets case numbers of its own, 4 and 5, next to the numbers already in use.

Adding numbers needs care because case 3 is handled by the default branch everywhere. Today an instance built with caseId 4 and invoked with a StreamHandle goes to default in invoke, which casts the start value to CoroutineScope and so should fail with a ClassCastException. The two new cases therefore have to appear before default in invoke, in create and in invokeSuspend. I leave default alone so that case 3 keeps the path it has.

In invoke both new cases do exactly the same thing: take the StreamHandle, build a fresh instance through create, run it and return Unit. They can share one branch. In create they differ in the type of arg2, a String route key against a PlaybackMode, so they stay apart there and each keeps its own cast, in line with how the other cases are copied.

The constructor takes three Objects and a bare int, and the removals only need two arguments. I would rather not have callers pass a null and remember a number, so I add two static methods, removeCalibration and removeLayout, with typed parameters. They are the single place that pairs the case number with the empty arg3, and create uses them too, so a copied instance cannot drift from one built by a caller. The constructor itself stays as it is, which means existing construction still works.

For the calibration, the body decodes the stored text into a mutable copy, checks whether the route is there, removes it and writes the remaining map as JSON with calibrationsSerializer. Say the setting holds calibrations for routes "speaker" and "headset". Under the present lines there is no case that reduces this to one route. With case 4 and the key "speaker", the written JSON holds only "headset", and its calibration goes through the same serializer as before.

For the layout, the stored text is a comma-separated list of key:value pairs, as the example beside the existing write shows: "P:X,Q:Y" for two modes P and Q. Removing P gives "Q:Y". I reuse the same joinToString call with the same MediaItemMapper number and flag value, so the text keeps the format that saved data already has. The key looked up is the enum constant's name(), not the enum itself, because the map holds strings; passing the PlaybackMode directly would compile against a raw map and never match anything.

The interesting edge is the last entry. If "Q:Y" is stored and Q is removed, joining an empty map would write an empty string. Whether the layout parser reads that as an empty map, or trips over a single blank pair, still has to be checked, and I don't want the feature to depend on it. Removing the key altogether avoids the question, because an absent setting is what every new installation starts with. An empty JSON object would probably decode fine for calibrations, but I treat both settings alike, so that "nothing saved" has one representation rather than two.

The other edge is a key that isn't there. With "P:X" stored and a request to forget Q, containsKey is false and neither set nor remove is called, so the text stays exactly as it was. That is better than decoding and writing back regardless: if the reader ever drops something it cannot parse, a request that has nothing to do should not be what makes that loss permanent. The same holds when the setting is absent from the start, provided the readers give an empty map for it, which they probably do since a first save would need that as well.

Three comments become false and need mending along with the code. The header speaks of four coroutines and mentions only storing; the argument comment stops at case 3; and the comment on result says a StreamHandle arrives in cases 0 to 2 only. In a class whose meaning hangs on a number, those comments are the real documentation, so they must list the new cases and say that arg3 is null there.

Tests should pin four things for each removal: one of two entries goes and the other survives with its value, the last entry leaves the key absent rather than blank, an unknown key leaves the stored text identical, and invoking the same instance twice is harmless, since each call builds a fresh copy. A further check that case 3 still launches its tasks when given a CoroutineScope guards the default branch. The remaining work, offering the removals in the settings screen, belongs to the callers and doesn't affect this class.

@@ -1,8 +1,9 @@
 /*
- * One suspend body is shared by four small coroutines, chosen by caseId, and each runs against a
+ * One suspend body is shared by six small coroutines, chosen by caseId, and each runs against a
  * value handed in when it starts. Cases 0 to 2 edit settings through a StreamHandle: they keep the
  * artist list under ARTISTS_KEY, store a calibration per route, and record a layout per playback
- * mode. Case 3 launches two UI tasks in a CoroutineScope. invoke first builds a fresh instance
+ * mode. Case 3 launches two UI tasks in a CoroutineScope. Cases 4 and 5 edit settings again: they
+ * forget the calibration of one route and the layout of one mode. invoke first builds a fresh instance
  * through create, which puts the incoming value in result, and then runs invokeSuspend on that
  * instance. The three args are fixed per case and copied into each new instance.
  */
@@ -44,15 +45,16 @@
      * The meaning of arg1 to arg3 depends on caseId. For 0 they are a SettingsRepository, a query
      * and an entry to exclude; for 1 a repository, a route key and a calibration. For 2 they are a
      * repository, a playback mode and a layout mode; for 3 a ViewScope, a SyncRequest and a
-     * PlayerViewModel.
+     * PlayerViewModel. For 4 they are a repository and a route key, and for 5 a repository and a
+     * playback mode; arg3 is null in both.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int caseId;
     /**
-     * Set by create and read by invokeSuspend: a StreamHandle in cases 0 to 2 and a CoroutineScope
-     * in case 3.
+     * Set by create and read by invokeSuspend: a CoroutineScope in case 3 and a StreamHandle in all
+     * other cases.
      */
     public Object result;
 
@@ -63,6 +65,16 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Forgets the calibration stored for one route and keeps those of the other routes. */
+    public static SaveCalibrationCoroutine removeCalibration(SettingsRepository repository, String routeKey, Continuation continuation) {
+        return new SaveCalibrationCoroutine(repository, routeKey, null, continuation, 4);
+    }
+
+    /** Forgets the layout recorded for one playback mode and keeps those of the other modes. */
+    public static SaveCalibrationCoroutine removeLayout(SettingsRepository repository, PlaybackMode playbackMode, Continuation continuation) {
+        return new SaveCalibrationCoroutine(repository, playbackMode, null, continuation, 5);
     }
 
     @Override // app.functions.BinaryFunction
@@ -88,6 +100,13 @@
                 kotlin.Unit unit3 = Unit.INSTANCE;
                 saveCalibrationCoroutine3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+            case 5:
+                StreamHandle streamHandle4 = (StreamHandle) obj;
+                SaveCalibrationCoroutine saveCalibrationCoroutine5 = (SaveCalibrationCoroutine) create((Continuation) obj2, streamHandle4);
+                kotlin.Unit unit5 = Unit.INSTANCE;
+                saveCalibrationCoroutine5.invokeSuspend(unit5);
+                return unit5;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 SaveCalibrationCoroutine saveCalibrationCoroutine4 = (SaveCalibrationCoroutine) create((Continuation) obj2, coroutineScope);
@@ -114,6 +133,14 @@
                 SaveCalibrationCoroutine saveCalibrationCoroutine3 = new SaveCalibrationCoroutine((SettingsRepository) this.arg1, (PlaybackMode) this.arg2, (LayoutMode) this.arg3, continuation, 2);
                 saveCalibrationCoroutine3.result = obj;
                 return saveCalibrationCoroutine3;
+            case 4:
+                SaveCalibrationCoroutine saveCalibrationCoroutine5 = removeCalibration((SettingsRepository) this.arg1, (String) this.arg2, continuation);
+                saveCalibrationCoroutine5.result = obj;
+                return saveCalibrationCoroutine5;
+            case 5:
+                SaveCalibrationCoroutine saveCalibrationCoroutine6 = removeLayout((SettingsRepository) this.arg1, (PlaybackMode) this.arg2, continuation);
+                saveCalibrationCoroutine6.result = obj;
+                return saveCalibrationCoroutine6;
             default:
                 SaveCalibrationCoroutine saveCalibrationCoroutine4 = new SaveCalibrationCoroutine((ViewScope) this.arg1, (SyncRequest) this.arg2, (PlayerViewModel) this.arg3, continuation, 3);
                 saveCalibrationCoroutine4.result = obj;
@@ -201,6 +228,41 @@
                 // example, two modes P and Q give "P:X,Q:Y".
                 streamHandle3.set(layoutKey, CollectionUtils.joinToString(mutableMap2.entrySet(), ",", null, null, new MediaItemMapper(7), 30));
                 return unit;
+            case 4:
+                ResultUtils.throwOnFailure(obj);
+                StreamHandle streamHandle4 = (StreamHandle) this.result;
+                SettingsRepository settingsRepository3 = (SettingsRepository) obj4;
+                DispatcherKey calibrationsKey = SettingsKt.ACOUSTIC_ROUTE_CALIBRATIONS_KEY2;
+                String routeKey = (String) obj3;
+                Map calibrations = CollectionCapacity.toMutableMap(SettingsRepository.readCalibrations(settingsRepository3, (String) streamHandle4.get(calibrationsKey)));
+                // A route without a calibration leaves the stored text untouched.
+                if (calibrations.containsKey(routeKey)) {
+                    calibrations.remove(routeKey);
+                    // Forgetting the last route unsets the setting instead of storing an empty map.
+                    if (calibrations.isEmpty()) {
+                        streamHandle4.remove(calibrationsKey);
+                    } else {
+                        streamHandle4.set(calibrationsKey, Json.Default.encodeToString(settingsRepository3.calibrationsSerializer, calibrations));
+                    }
+                }
+                return unit;
+            case 5:
+                ResultUtils.throwOnFailure(obj);
+                StreamHandle streamHandle5 = (StreamHandle) this.result;
+                DispatcherKey layoutsKey = SettingsRepository.LAYOUT_KEY;
+                // The map is keyed by the enum constant's name, as in case 2.
+                String modeName = ((PlaybackMode) obj3).name();
+                LinkedHashMap layouts = CollectionCapacity.toMutableMap(SettingsRepository.readStringMap((SettingsRepository) obj4, (String) streamHandle5.get(layoutsKey)));
+                if (layouts.containsKey(modeName)) {
+                    layouts.remove(modeName);
+                    // As in case 4, no entries left means no setting, not an empty text.
+                    if (layouts.isEmpty()) {
+                        streamHandle5.remove(layoutsKey);
+                    } else {
+                        streamHandle5.set(layoutsKey, CollectionUtils.joinToString(layouts.entrySet(), ",", null, null, new MediaItemMapper(7), 30));
+                    }
+                }
+                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
